AuthFormLambda lets its caller choose the text color, but the highlight color is fixed. The count in the count block and the checkbox colors in both agreement blocks always use the app's primary color, so a screen or dialog with its own highlight color cannot make these blocks match it. Let a caller choose the highlight color when building the block, and apply it in all three places. Callers that don't choose one must keep compiling and keep the primary color they get today. A block composed again with a different highlight color must show the new one.

The class takes textColor from whoever builds it, but the second color in its blocks is not negotiable. The count label in case 0 is drawn with ColorSet.PRIMARY, and the calls that build the CheckboxColors for the "auth_agree_checkbox" and "dialog_agree_checkbox" branches both pass ColorSet.PRIMARY as their first color. A caller can tint the words but not the part meant to stand out, and the only way around that today is to write another block.

The natural shape is a second color fixed at construction, next to textColor. I add a final field, accentColor, and a constructor that takes the state, the text color, the kind and then the accent. The two existing constructors delegate to it with ColorSet.PRIMARY, so the default is written in those two constructors rather than repeated in each branch. The register tab builds this lambda with a state, a muted color and kind 3; that call resolves to the same constructor as before and ends up with the primary color.

I considered reusing textColor for the highlight, since that needs no new parameter. It would change what every present caller gets, and the count would lose its contrast with its label. I also considered treating 0L as "use the primary color", but a packed color of zero is a value someone could pass on purpose, and a hidden substitution would be surprising. The overload already expresses "not chosen", so the accent is used exactly as given.

One detail in the count label needs more than swapping an argument. Its flags value is 200064, which is 196608 plus 3072 plus 384. In Compose's packing of three bits per parameter, the 384 marks the third argument, the color, as static. That is fair for a constant but wrong once the color comes from a field: the text call could be told that nothing has changed when the accent has, and keep drawing the old one. So the flags become 199680, the same number without the 384, and the text call compares the color itself. I keep that value for every instance rather than picking it by whether the accent is the default, because a comparison that comes and goes between compositions could disturb what is remembered at that position.

The checkbox calls need no such adjustment. Their last arguments, 62 and 60, look like masks of defaulted parameters: bit 0 is clear in both, so the first color is already taken from the call, and 60 also clears bit 1 because the dialog branch supplies textColor as the second color. Replacing only the first argument leaves both masks correct.

As an example, take kind 0 with a list of three entries, a grey text color and a red accent. Under the present lines there is nowhere to put the red, and "3" appears in ColorSet.PRIMARY with flags 200064. With the new constructor "3" appears in red with flags 199680. Built through a three-argument constructor, the same list still gives "3" in ColorSet.PRIMARY. For kind 3 with a Boolean true, the first color handed to defaultTextStyle goes from ColorSet.PRIMARY to the red, while the second stays 0L.

Some comments stop being true and have to follow. The class description lists what a redraw depends on, the textColor note says the count uses ColorSet.PRIMARY, the constructor note says both constructors store three fields, and the comment above the count speaks of the primary color. The new field's note should also say that cases 1 and 2 do not read it, so nobody expects the status row to react.

A test should pin that both three-argument constructors leave accentColor equal to ColorSet.PRIMARY and still store kind, textColor and state as passed, and that the new constructor does not swap its two colors. A composition test should recompose the count block with a second accent and the same list, since that is the case the old flags could have got wrong. That the enclosing lambda wrapper recomposes when it receives a new instance is probably so, but it still has to be checked there.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Holds only final fields, so each invoke redraws purely from kind, textColor and the current
- * value of state; the first invoke argument is never read.
+ * Holds only final fields, so each invoke redraws purely from kind, textColor, accentColor and the
+ * current value of state; the first invoke argument is never read.
  */
 public final class AuthFormLambda implements ComposableFunction3 {
     /**
@@ -22,10 +22,16 @@
      */
     public final int kind;
     /**
-     * Packed color for labels and icons. Case 0 draws the count in ColorSet.PRIMARY instead, and
+     * Packed color for labels and icons. Case 0 draws the count in accentColor instead, and
      * case 1 draws its icon with this color at alpha 0.5.
      */
     public final long textColor;
+    /**
+     * Packed highlight color: the count in case 0, and the first checkbox color in case 3 and the
+     * default. Cases 1 and 2 never read it. It is ColorSet.PRIMARY unless the caller chooses
+     * another color.
+     */
+    public final long accentColor;
     /**
      * Read while composing in every branch. Case 3 and the default also hand it to the remembered
      * click and change lambdas they build, so the caller must supply a value type that matches
@@ -34,19 +40,26 @@
     public final MutableState state;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * can pass either the color or the state first.
+     * The two constructors without an accent color differ only in parameter order, so callers can
+     * pass either the text color or the state first. Both highlight in ColorSet.PRIMARY.
      */
     public AuthFormLambda(long j, MutableState mutableState, int i) {
-        this.kind = i;
-        this.textColor = j;
-        this.state = mutableState;
+        this(mutableState, j, i, ColorSet.PRIMARY);
     }
 
     public AuthFormLambda(MutableState mutableState, long j, int i) {
+        this(mutableState, j, i, ColorSet.PRIMARY);
+    }
+
+    /**
+     * Takes the text color as j and the accent color as j2. The accent is used exactly as given;
+     * no value, 0L included, stands for the primary color.
+     */
+    public AuthFormLambda(MutableState mutableState, long j, int i, long j2) {
         this.kind = i;
         this.state = mutableState;
         this.textColor = j;
+        this.accentColor = j2;
     }
 
     /**
@@ -97,9 +110,10 @@
                     String valueOf = String.valueOf(((List) mutableState.getValue()).size());
                     long packInt = AppUiUtils.packInt(18);
                     FontFamilyValue fontFamilyValue = FontFamilyValue.EMPHASIZED;
-                    // The count is larger than the label (18 against 11), uses the primary color
-                    // and the emphasized font family.
-                    TextButtonCompose.text(valueOf, null, ColorSet.PRIMARY, packInt, null, fontFamilyValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The count is larger than the label (18 against 11), uses the accent color
+                    // and the emphasized font family. The flags do not mark the color as static,
+                    // because the accent can differ from one instance to the next.
+                    TextButtonCompose.text(valueOf, null, this.accentColor, packInt, null, fontFamilyValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -246,7 +260,7 @@
                 // The checkbox's checked value is read from the Boolean in state; a null or
                 // non-Boolean value throws on unboxing.
                 boolean z = (Boolean) mutableState.getValue();
-                CheckboxColors defaultTextStyle = AppStoreUi.defaultTextStyle(ColorSet.PRIMARY, 0L, composer, 62);
+                CheckboxColors defaultTextStyle = AppStoreUi.defaultTextStyle(this.accentColor, 0L, composer, 62);
                 // Tags the checkbox modifier with "auth_agree_checkbox", distinct from the tag in
                 // the default branch.
                 Modifier4 taggedModifier = androidx.compose.ui.platform.a.a(modifier, "auth_agree_checkbox");
@@ -321,7 +335,7 @@
                 ComposeNodeUpdater.set(composer, LayoutDefaults.SET_MODIFIER, modifier46);
                 boolean z2 = (Boolean) mutableState.getValue();
                 // Case 3 passes 0L as the second color; this branch passes textColor there.
-                CheckboxColors defaultTextStyle2 = AppStoreUi.defaultTextStyle(ColorSet.PRIMARY, this.textColor, composer, 60);
+                CheckboxColors defaultTextStyle2 = AppStoreUi.defaultTextStyle(this.accentColor, this.textColor, composer, 60);
                 Modifier4 taggedModifier2 = androidx.compose.ui.platform.a.a(modifier, "dialog_agree_checkbox");
                 Object R4 = composer.rememberedValue();
                 if (R4 == obj5) {
